When the image picker used for collage slots hands back several images at once, the collage maker keeps none of them. The result carries a list of picked items rather than a single image, so it is dropped without any message, and the user has to pick every slot's image one at a time. A multi-image result should fill the collage's slots in order, starting at the slot the user tapped. Extra images beyond the last slot are ignored, and a single image or an img_path result should behave exactly as it does now.

The type 1 branch receives an ActivityResult. If the result is RESULT_OK, has an Intent, and pendingSlotIndex lies inside slots, it looks at two sources. The img_path extra wins when it holds non-blank text. Otherwise the data Uri is copied through saveUriToFile. If neither yields a path, nothing is loaded and no message appears. The branch never looks at the Intent's ClipData. When a picker returns several selections, they usually arrive there and data.getData() is often null. For that result the present code computes path as null and drops it.

Take an example. pendingSlotIndex is 1, slots holds 4 entries, and the result has no img_path, no data Uri, and a ClipData of three Uris. Today uri is null, path becomes null, and the user sees no change at all. With the new code, slots 1, 2 and 3 each receive one copied image. With five Uris and the same start, slots 1 to 3 are filled and the last two items are ignored, because the loop stops at slots.size().

I only take the multi-slot route when the ClipData has more than one item. Many pickers attach a one-item ClipData even for a single pick, and they also set the data Uri. If I routed every ClipData through the new path, a plain single pick would go through different code. So a one-item ClipData still falls through to the existing data Uri handling, and the single-pick case stays exactly as it is. The img_path extra also keeps its priority. The ClipData check sits inside the same "path is blank" condition, ahead of the Uri fallback.

The filling lives in a private helper next to onActivityResult rather than inline. The switch arm is already deeply nested. The helper needs its own loop with a moving target slot, separate from the single-slot flow. It starts at the slot the branch has already bounds-checked. For each item it takes getItemAt(i).getUri() and copies it with saveUriToFile. It loads the result with loadSlotImage at the current target and only then advances the target.

An item with no Uri, or whose copy returns null, is skipped without using up a slot. Later images then move up instead of leaving a hole. That matches how this branch treats a failed copy: it stays silent, as the existing comment says, unlike the bare Uri branch, which toasts. The helper passes its own target index to loadSlotImage instead of re-reading pendingSlotIndex. That way it cannot matter if loading a slot touches that field, which it probably does not.

After the helper runs, the branch sets path to null. The existing "path != null" check then loads nothing more, and the data Uri is not copied a second time into the start slot. This means the comment about a null path has to change. A null path can now also mean the images were already placed. I update that comment, the one describing the precedence of img_path, data Uri and ClipData, and the class header. The header currently says type 1 handles only an img_path extra or a data Uri.

Other choices suggest themselves. One is to toast when a multi-pick loads nothing. Another is to report how many images were dropped for lack of slots. Both would add messages the type 1 branch has never shown, so I leave them out. The default branch handles a bare Uri from the document contract and has no way to carry several items, so it stays untouched. The change also says nothing about how the picker is launched. Whether the launcher actually asks for multiple selection is decided where imagePickerLauncher is started. Probably that lives in CollageMakerActivity, and it still has to be checked. This branch simply stops discarding such results when they arrive.

Callers are unaffected in shape. The constructor, the public type and activity fields, and onActivityResult keep their signatures. MultiViewAdapter and the click listener that reads cb.activity still compile against the same members. The new behaviour adds one import, android.content.ClipData, which comes from the platform the file already uses.

A test should pin down several cases, all with no img_path and no data Uri unless stated. A three-item ClipData at start index 1 of four slots loads slots 1, 2 and 3 in item order. Five items at the same start load only three. A failing middle copy shifts the third item into the second target slot. A one-item ClipData plus a data Uri still copies the data Uri once into pendingSlotIndex. A non-blank img_path still wins over a multi-item ClipData. A cancelled result, or an out-of-range pendingSlotIndex such as -1, is still dropped before any file is copied.

@@ -1,13 +1,15 @@
 /*
  * Receives picked images for collage slots and loads them into the slot the activity recorded in
  * pendingSlotIndex before the picker was launched. Type 1 handles an ActivityResult from an
- * activity that returns either an img_path extra or a data Uri; any other type handles a bare Uri.
- * In both paths a Uri is copied into a local file through saveUriToFile, and the resulting path is
+ * activity that returns an img_path extra, a data Uri, or a ClipData with several Uris; the last
+ * fills consecutive slots starting at pendingSlotIndex. Any other type handles a bare Uri.
+ * In all paths a Uri is copied into a local file through saveUriToFile, and the resulting path is
  * passed to loadSlotImage.
  */
 package app.create.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -45,18 +47,25 @@
                         if (slot >= 0 && slot < activity.slots.size()) {
                             String path = data.getStringExtra("img_path");
                             Uri uri = data.getData();
-                            // The img_path extra wins when it holds non-blank text; only otherwise
+                            ClipData clip = data.getClipData();
+                            // The img_path extra wins when it holds non-blank text; next a ClipData
+                            // with more than one item fills slots from slot onwards; only otherwise
                             // is the data Uri copied. For example, an extra of "  " with a Uri
-                            // falls back to the Uri, and with no Uri the result is dropped.
+                            // falls back to the Uri, and with no Uri or ClipData the result is
+                            // dropped. A one-item ClipData still goes through the data Uri.
                             if (path == null || path.trim().isEmpty()) {
-                                if (uri != null) {
+                                if (clip != null && clip.getItemCount() > 1) {
+                                    fillSlotsFromClip(slot, clip);
+                                    path = null;
+                                } else if (uri != null) {
                                     path = activity.saveUriToFile(uri);
                                 } else {
                                     path = null;
                                 }
                             }
-                            // A null path, from a failed copy or from no source at all, loads
-                            // nothing and shows no message, unlike the branch below.
+                            // A null path, from a failed copy, from no source at all, or because a
+                            // ClipData already filled the slots, loads nothing more and shows no
+                            // message, unlike the branch below.
                             if (path != null) {
                                 activity.loadSlotImage(activity.pendingSlotIndex, path);
                             }
@@ -82,4 +91,25 @@
             }
         }
     }
+
+    /*
+     * Copies each Uri of clip into a local file and loads it into consecutive slots starting at
+     * start. Items past the last slot are ignored. An item with no Uri, or whose copy fails, is
+     * skipped silently without taking a slot, so the later items move up.
+     */
+    private void fillSlotsFromClip(int start, ClipData clip) {
+        int target = start;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count && target < activity.slots.size(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            String itemPath = activity.saveUriToFile(itemUri);
+            if (itemPath != null) {
+                activity.loadSlotImage(target, itemPath);
+                target++;
+            }
+        }
+    }
 }
